A printer whose status line reports "Now Printing" in mixed case is recognised as printing, but a stuck job on it is never flagged. The status check ignores case, while the job name is then searched for case-sensitively. When that search misses, a few characters from the wrong place in the line are used as the job name. The phrase should be found regardless of case, and an overlong job should be reported as an error.

In `parsePrinterStatus` the printing check runs on `answerStatus`, the lower-cased third and fourth words of the answer. So "Now Printing" and "now printing" both reach `parsePrintingError(answer, name)`. That method looks for the phrase with `answer.indexOf("now printing")` on the original, unlowered text. When the casing differs, `indexOf` returns -1, and `jobNameStart` becomes -1 + "now printing ".length(), which is 12. The method then cuts whatever lies between position 12 and the next space and asks `commandHelper.getJobStartingTime` about that fragment. It probably finds no such job, so the result is `EPrinterError.Unknown`, and the 45-second `MAX_TIME_JOB_SHOULD_BE_IN_QUEUE` rule never fires.

Take the answer "printer Office Now Printing Office-12 since ...". Today `answerStatus` is "now printing", the original-case search misses, and position 12 falls inside "Office". The job name becomes "ce", because the next space is at 14. The starting-time lookup is done for job "ce" on printer "Office", and the printer is shown as Printing even when Office-12 has been stuck for minutes. With the fix, the phrase is found at 15 in the lower-cased text. The job name starts at 28 and runs to the space at 37, giving "Office-12". If that job started more than 45 seconds ago, the result is `Other` and the status becomes `Has_Error`.

`parsePrinterStatus` already builds `lowerCaseAnswer`, so I pass it into `parsePrintingError`. The marker position comes from that text, and the job name is cut from the original `answer`, so its case is kept for the CUPS query. `lowerCaseAnswer` is `answer.toLowerCase()`, so positions match for the plain ASCII text that status lines probably contain. Characters whose lower-case form changes length could shift the positions, but that seems unlikely in printer names and job ids. I considered a hand-written case-insensitive scan with `regionMatches`. Reusing the string the caller already lowered is shorter, and it finds the phrase the same way the other lower-case checks in that method do. The method is private, so changing its signature touches only this one call.

The method also gets two guards. If the phrase is not found at all, it returns `Unknown` at once instead of computing an offset from -1. If two spaces follow the phrase, `jobNameEnd` equals `jobNameStart` and the name trims to an empty string. That case also returns `Unknown` instead of asking for the starting time of a job with no name. The case with no space after the name still returns `Unknown`, as before. I update the method comment to describe the case-insensitive search and the new `Unknown` cases.

A test should call the public `parsePrinterStatus` with a mixed-case "Now Printing" answer. It should check that `getJobStartingTime` is called with the printer name and the correctly cased job name. With that lookup returning a time 60 seconds in the past, the response should carry `Has_Error` and `Other`. A lower-case answer should behave as it does today, and an answer with a double space after the phrase should give `Printing` and `Unknown` without calling the lookup.

@@ -439,7 +439,7 @@
             }
 
             if (answerStatus.contains("now printing")) {
-                ePrinterError = parsePrintingError(answer, name);
+                ePrinterError = parsePrintingError(answer, lowerCaseAnswer, name);
                 // A job running longer than the limit is reported as Has_Error; otherwise the
                 // status is Printing.
                 ePrinterStatus = EPrinterError.Other.equals(ePrinterError) ? EPrinterStatus.Has_Error : EPrinterStatus.Printing;
@@ -459,18 +459,26 @@
     }
 
     /**
-     * The job name is the text between "now printing " and the next space. With no following space
-     * the result is Unknown. Only a start time more than MAX_TIME_JOB_SHOULD_BE_IN_QUEUE (45)
-     * seconds ago yields Other.
-     */
-    private EPrinterError parsePrintingError(final String answer, final String printer) {
+     * The job name is the text between "now printing " and the next space. The phrase is found
+     * regardless of case, like the status check, while the job name keeps its original case. With
+     * no phrase, no following space or an empty name the result is Unknown. Only a start time more
+     * than MAX_TIME_JOB_SHOULD_BE_IN_QUEUE (45) seconds ago yields Other.
+     */
+    private EPrinterError parsePrintingError(final String answer, final String lowerCaseAnswer, final String printer) {
         logger.trace("parsePrintingError answer-'{}',printer-'{}'", answer, printer);
-        int jobNameStart = answer.indexOf("now printing") + "now printing ".length();
+        int markerStart = lowerCaseAnswer.indexOf("now printing");
+        if (markerStart == -1) {
+            return EPrinterError.Unknown;
+        }
+        int jobNameStart = markerStart + "now printing ".length();
         int jobNameEnd = answer.indexOf(" ", jobNameStart);
         if (jobNameEnd == -1) {
             return EPrinterError.Unknown;
         }
         String jobName = answer.substring(jobNameStart, jobNameEnd).trim();
+        if (jobName.isEmpty()) {
+            return EPrinterError.Unknown;
+        }
 
         try {
             Optional<ZonedDateTime> jobStartingTime = commandHelper.getJobStartingTime(printer, jobName);
